Each time a player slot is refilled, the kick and role markers disappear, even when the same player is still sitting there and only the name or avatar has changed. The screen has to ask for both markers again after every refresh, and one forgotten call leaves the room owner without a kick button or a role badge.

Please let a slot opt in to keeping its markers across refreshes. The role badge should follow the uid it was last given. The kick button should stay only while the same player stays. A freed slot shows neither. Screens that don't opt in must see no change.

Today join treats every call as a fresh start. In the filled branch it sets both imgKick and img_role to View.GONE before writing the name, and the free branch does the same. The header comment states the consequence openly: showKick and showRule must be called again after each join. That is workable when a slot is filled once, but awkward when join also serves to refresh a player who is already there.

The cause is that the view keeps no record of what it was told. showKick turns its argument straight into a visibility, and showRule compares its uid with aid and then drops it. Once join has hidden the markers, nothing is left from which they could be restored. So the need is for a little state, plus a rule in join for when that state still applies.

The tempting shortcut is to delete the lines in join that hide the markers. That would be wrong, because a slot that passes from one player to another would carry the old player's role badge along. It would also change the result for every screen that relies on join hiding both. I therefore want a property, keepMarkers, which is false by default. With it off, join must still end with both markers hidden.

The two markers need different rules, because their inputs mean different things. showRule receives a uid, so its answer can be worked out again for whoever sits in the slot. I can keep that uid in ruleUid and compare it with aid after each join. showKick receives only a Boolean, which the caller decided for the player in the slot at that moment. Carrying it over to another player could offer a kick button where none was meant, for example on the owner's own slot. I will keep the flag in kickAllowed and clear it as soon as the player changes.

To notice a change of player, join has to compare the old aid with user.uid before it overwrites aid. After the assignment the two are always equal and the test would be worthless, so samePlayer is computed on the line just above. The actual decision goes into one private function, resetMarkers, which both branches call. The free branch passes false, since nobody stays in the slot, and that also forgets the kick permission. If the same player leaves and comes back later, the caller has to grant it again, which I think is the safer reading.

Take a slot holding uid "7", after showRule("7") and showKick(true). Both markers are visible. Now join runs with a PlayerInfo whose uid is still "7" but whose name is new. Under the present lines both markers become View.GONE. With keepMarkers on, samePlayer is true, kickAllowed stays true and ruleUid equals aid, so both remain visible. With keepMarkers off, resetMarkers clears both remembered values first, and both markers end up as View.GONE, exactly as now.

Next, suppose uid "9" takes over that slot with keepMarkers on. samePlayer is false, so the kick marker goes and waits for a new showKick. ruleUid is still "7", which does not match "9", so the role marker is hidden too. If "7" then returns, the role marker comes back by itself, while the kick marker does not. Today both stay hidden in each of these steps until the caller asks again.

Empty uids need care. The comment on showRule says that an empty uid matches an empty slot, because TextUtils.equals finds two empty strings equal. I leave that direct call as it is, but a restored marker must never appear on a free slot. For that reason resetMarkers also requires isEmpty() to be false for both markers. This covers join(null) as well as a PlayerInfo with an empty uid. Before the first showRule call ruleUid is null, and that never equals a non-empty aid.

There are two smaller consequences. When keepMarkers is off, join drops the remembered values instead of only ignoring them, so switching the option on later does not revive a marker that an earlier join has already hidden. With the option on, a screen still has to call showRule when the role moves to another uid, because the slot cannot learn that alone. The header comment currently says that join always hides the markers, so it has to describe both modes.

A test should pin down the default first: after showRule, showKick(true) and a join of the same uid, both markers are View.GONE. With keepMarkers on, the same sequence should leave both visible. A join of another uid should hide the kick marker, and the role marker should be visible only if that uid is the one given to showRule. join(null) should hide both, even after showRule(""), and a later join of the former player should bring back only the role marker. Finally, showKick(false) followed by a join of the same player should keep the kick marker hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one player slot: join fills or empties the slot from a PlayerInfo and stores its uid in
- * aid, which isEmpty, showRule and showKick then work against. join always hides the kick and role
- * markers, so showKick and showRule must be called again after each join.
+ * aid, which isEmpty, showRule and showKick then work against. By default join hides the kick and
+ * role markers, so showKick and showRule must be called again after each join. With keepMarkers set,
+ * join brings them back itself: the role marker for the uid last given to showRule, the kick marker
+ * only while the same player stays in the slot.
  */
 package com.brarimex.game.monster.widget
 
@@ -35,6 +37,16 @@
     // uid of the player shown in this slot; empty when the slot is free
     var aid = ""
 
+    // When true, join restores the markers from the last showRule and showKick calls; when false,
+    // join hides both markers and forgets those calls.
+    var keepMarkers = false
+
+    // uid last given to showRule; null when there is none to restore from
+    private var ruleUid: String? = null
+
+    // Last answer given to showKick; it holds only for the player who was in the slot at that time.
+    private var kickAllowed = false
+
     init {
         // Inflates view_monster_join into this layout itself, so the findViewById calls below find
         // its children.
@@ -48,22 +60,22 @@
 
     fun join(user: PlayerInfo?) {
         if (user != null) {
+            // Compared before aid is overwritten, since the kick marker must not pass to a new player.
+            val samePlayer = TextUtils.equals(aid, user.uid)
             aid = user.uid
             img_head.loadImage(user.head, context) {
                 placeholder(R.drawable.avatar_nor)
                 circleCrop()
             }
             img_head.visibility = View.VISIBLE
-            imgKick.visibility = View.GONE
-            img_role.visibility = View.GONE
+            resetMarkers(samePlayer)
             txt_name.text = user.name
         } else {
             aid = ""
             // Resource id 0 clears the last avatar, so a reused slot shows no old face.
             img_head.setImageResource(0)
             img_head.visibility = View.GONE
-            imgKick.visibility = View.GONE
-            img_role.visibility = View.GONE
+            resetMarkers(false)
             txt_name.text = ""
         }
     }
@@ -72,7 +84,23 @@
         return TextUtils.isEmpty(aid)
     }
 
+    /**
+     * Sets both markers after join has stored the new aid. Without keepMarkers both are hidden.
+     * A free slot never gets a marker here, even when the remembered uid is empty too.
+     */
+    private fun resetMarkers(samePlayer: Boolean) {
+        if (!keepMarkers) {
+            ruleUid = null
+        }
+        kickAllowed = keepMarkers && samePlayer && kickAllowed
+
+        val showRole = !isEmpty() && TextUtils.equals(ruleUid, aid)
+        img_role.visibility = if (showRole) View.VISIBLE else View.GONE
+        imgKick.visibility = if (!isEmpty() && kickAllowed) View.VISIBLE else View.GONE
+    }
+
     fun showKick(kick: Boolean) {
+        kickAllowed = kick
         imgKick.visibility = if (kick) View.VISIBLE else View.GONE
     }
 
@@ -81,6 +109,8 @@
      * since TextUtils.equals finds two empty strings equal.
      */
     fun showRule(uid: String) {
+        // Remembered even without a match, so that a later join can show the marker.
+        ruleUid = uid
         if (TextUtils.equals(uid, aid)) {
             img_role.visibility = View.VISIBLE
         } else {
